The RoHS modes are only half supported in mode configuration. Beam names and defaults exist for the RoHS alloy and polymer beams, and both modes have default beam times. But neither mode has a predefined beam list, a default test type or an allowed set of test types. Asking which beams a RoHS test uses returns nothing. RohsAlloy should behave like the other multi-beam modes with single- and two-beam tests, and RohsPolymer with single- and three-beam tests. Their predefined beams should be protected in their default models, as they are for the other modes.

The manager builds three per-mode tables in populateDefaults: beam names, default test type and allowed test-type mask. Only seven modes have entries today: Alloy, Aluminum, X505Alloy, PreciousMetals, Residuals, SulfidicCorrosion and Turnings. The RoHS beam names are still declared as public constants. getDefaultBeamModel has a dedicated case that builds RoHS beams with their own voltage, low count rate and filter position, and its comment states plainly that no list built in populateDefaults contains those names. That code can never be reached through the table. The two RoHS modes are therefore acquisition modes with no beams and no test types.

The effect shows most directly in getBeamSettingsForTestType. Its switch covers Aluminum, SulfidicCorrosion, Residuals, Turnings, Alloy, PreciousMetals and X505Alloy, and everything else falls into the default branch. For RohsPolymer with testType 8 (TEST_TYPE_THREE_BEAM), the list stays empty after the null filter, so the caller gets an empty list. The same happens for RohsAlloy with any test type. Because the test-type tables have no RoHS entries either, the getters that read mDefaultTestTypes and mAllowedTestTypes give TEST_TYPE_UNSPECIFIED (0) for these modes, and modeHasTestType gives false. The acquisition panel already checks for TEST_TYPE_UNSPECIFIED and switches over all four single-bit types, including TEST_TYPE_THREE_BEAM, so the consumers are ready for these values. Only this table is missing them.

TEST_TYPE_THREE_BEAM is defined, named in TEST_TYPE_NAMES and used by the request builder, yet no allowed mask includes it. RohsPolymer is the obvious three-beam mode: the RoHS polymer beams come in high, mid and low variants. RohsAlloy has a high and a low beam, which fits a two-beam test.

I want one coherent definition, so I am placing both modes into all three tables and into the beam-assembly switch. I follow Alloy's pattern for the multi-beam flag. With multi-beam support, RohsAlloy lists ROHS_ALLOY_HIGH_VOLTAGE_BEAM_NAME and ROHS_ALLOY_LOW_VOLTAGE_BEAM_NAME, and RohsPolymer lists its high, mid and low beams. Without support, each mode lists only its high-voltage beam. This matches the end of getBeamSettingsForTestType, which trims the result to its first element when mIsMultiBeamSupported is false. Putting the high-voltage beam first in each list and in each switch case means that single element is the meaningful beam.

For the test types, RohsAlloy defaults to TEST_TYPE_TWO_BEAM with multi-beam support and TEST_TYPE_SINGLE_BEAM without it. Its allowed mask is the existing ALLOW_SINGLE_TWO (6) or single beam. For RohsPolymer there is no existing constant, so I add ALLOW_SINGLE_THREE beside the other masks, defined as TEST_TYPE_SINGLE_BEAM | TEST_TYPE_THREE_BEAM, which is 10. Its default is TEST_TYPE_THREE_BEAM with multi-beam support and single beam without. I leave Auto out for both RoHS modes. Auto in Alloy and Aluminum means the instrument decides whether to add the low beams, and nothing here suggests the RoHS analysis works that way. Offering a choice whose meaning I cannot define would be worse than leaving it out.

I also considered handing RoHS modes borrowed Alloy beams, as Aluminum and SulfidicCorrosion get. That does not fit: the RoHS beams have their own voltages and filter positions in getDefaultBeamModel, and getSharedAlloyBeams has no reason to list them. The RoHS cases in getBeamSettingsForTestType therefore read from the mode's own default model, with the mode name as the model name, the way PreciousMetals does.

In the assembly switch, RohsAlloy always adds its high beam and adds the low beam only when testType equals TEST_TYPE_TWO_BEAM. RohsPolymer always adds its high beam and adds mid and low only when testType equals TEST_TYPE_THREE_BEAM. The comparison is equality, like the existing cases, so a combined mask such as 10 gives just the high beam, consistent with how 7 behaves for Alloy. I do not accept Auto in these branches, because the allowed masks do not offer it.

Examples. RohsPolymer with multi-beam support and testType 8, with the default RohsPolymer model holding all three beams: the result goes from an empty list to high, mid and low in that order. With testType 2 it becomes a single high-voltage entry. Without multi-beam support, testType 8 still looks up three beams, but the final subList trims the result to the high beam alone. For the masks, RohsAlloy's allowed value goes from 0 to 6 with multi-beam support. RohsPolymer's goes from 0 to 10, before whatever lowering the getters apply for stored configurations with a single beam.

Two effects follow that callers will notice. First, the default beam settings for a RoHS mode are built from this table, so they go from empty to real BeamSettings built by the RoHS case of getDefaultBeamModel. The calibration controller and the template import probably rely on that for the modes they ask about. Second, the check that refuses to delete predefined beams from a mode's default model reads the same table, so RoHS beams in the "RohsAlloy" and "RohsPolymer" default models become protected. That is intended, and I say so in the task.

I am deliberately not adding the RoHS modes to DEFAULT_MODES. That list makes init write configurations into storage on every analyzer. Seeding RoHS configurations on instruments that may not offer those modes would create stored records that other queries would then return. The default models are probably created when the mode is set up, from the default beam settings this change now provides. If that turns out not to happen, it is a separate decision.

Two comments become false and must be corrected. The field comment on mBeamNamesPerMode says seven modes have entries, which becomes nine. The comment in the RoHS case of getDefaultBeamModel says no populateDefaults list contains those names, which must now say that RohsAlloy and RohsPolymer list them. The comment above the beam-name table also needs to say that the RoHS modes, like Alloy, shrink to one beam without multi-beam support. The mask comment near the constants gains the value of the new constant. The test-type comments need the RoHS defaults.

populateDefaults only rebuilds when the flag changes or the table is null, so no extra invalidation is needed. The RoHS entries follow the same rebuild path as Alloy's.

Tests should check several things. getBeamNamesForType(RohsPolymer) should give three names with multi-beam support and one without. getDefaultBeamSettingsForAppType(RohsAlloy) should give two beams, each with type RohsAlloy and the matching names. modeHasTestType should be true for both RoHS modes. ALLOW_SINGLE_THREE should equal 10. A storage stub holding a full RohsPolymer default model should yield three beams in high, mid, low order for testType 8 and one beam for testType 2. Deleting ROHS_POLY_MID_VOLTAGE_BEAM_NAME from the RohsPolymer default model should return false. Existing expectations for Alloy, Aluminum and X505Alloy should be unchanged, since their entries and switch cases are unchanged.

@@ -53,10 +53,12 @@
     public static final int TEST_TYPE_TWO_BEAM = 4;
     public static final int TEST_TYPE_THREE_BEAM = 8;
     /**
-     * Equals 1 | 2 | 4 = 7; ALLOW_SINGLE_TWO below is 2 | 4 = 6.
+     * Equals 1 | 2 | 4 = 7; ALLOW_SINGLE_TWO below is 2 | 4 = 6 and ALLOW_SINGLE_THREE is
+     * 2 | 8 = 10.
      */
     public static final int ALLOW_AUTO_SINGLE_TWO = TEST_TYPE_AUTO_BEAM | TEST_TYPE_SINGLE_BEAM | TEST_TYPE_TWO_BEAM;
     public static final int ALLOW_SINGLE_TWO = TEST_TYPE_SINGLE_BEAM | TEST_TYPE_TWO_BEAM;
+    public static final int ALLOW_SINGLE_THREE = TEST_TYPE_SINGLE_BEAM | TEST_TYPE_THREE_BEAM;
 
     public static final String ALLOY_HIGH_VOLTAGE_BEAM_NAME = "AlloyHighVoltage";
     public static final String ALLOY_LOW_VOLTAGE_BEAM_NAME = "AlloyLowVoltage";
@@ -109,7 +111,7 @@
     private boolean mIsMultiBeamSupported;
     /**
      * Default model beam names per mode, filled by populateDefaults and null before it; only the
-     * seven modes listed there have entries.
+     * nine modes listed there have entries.
      */
     private Map<ApplicationType, ImmutableList<String>> mBeamNamesPerMode;
     /**
@@ -205,13 +207,22 @@
         // with the same flag keeps the existing tables.
         if ( mBeamNamesPerMode == null || mIsMultiBeamSupported != isMultiBeamsSupported) {
             mIsMultiBeamSupported = isMultiBeamsSupported;
-            // Without multi-beam support Alloy gets only its high-voltage beam, while the other
-            // modes keep the same lists either way.
+            // Without multi-beam support Alloy and the two RoHS modes get only their high-voltage
+            // beam, while the other modes keep the same lists either way.
             mBeamNamesPerMode = ImmutableMap.<ApplicationType, ImmutableList<String>>builder()
                     .put(ApplicationType.Alloy,
                             (isMultiBeamsSupported ?
                                     ImmutableList.of(ALLOY_HIGH_VOLTAGE_BEAM_NAME, ALLOY_LOW_VOLTAGE_BEAM_NAME, ALLOY_LOW_VOLTAGE_AL_BEAM_NAME) :
                                     ImmutableList.of(ALLOY_HIGH_VOLTAGE_BEAM_NAME)))
+                    .put(ApplicationType.RohsAlloy,
+                            (isMultiBeamsSupported ?
+                                    ImmutableList.of(ROHS_ALLOY_HIGH_VOLTAGE_BEAM_NAME, ROHS_ALLOY_LOW_VOLTAGE_BEAM_NAME) :
+                                    ImmutableList.of(ROHS_ALLOY_HIGH_VOLTAGE_BEAM_NAME)))
+                    .put(ApplicationType.RohsPolymer,
+                            (isMultiBeamsSupported ?
+                                    ImmutableList.of(ROHS_POLY_HIGH_VOLTAGE_BEAM_NAME, ROHS_POLY_MID_VOLTAGE_BEAM_NAME,
+                                            ROHS_POLY_LOW_VOLTAGE_BEAM_NAME) :
+                                    ImmutableList.of(ROHS_POLY_HIGH_VOLTAGE_BEAM_NAME)))
                     .put(ApplicationType.Aluminum,
                             ImmutableList.of(ALUMINUM_LOW_VOLTAGE_BEAM_NAME, ALLOY_HIGH_VOLTAGE_BEAM_NAME, ALLOY_LOW_VOLTAGE_BEAM_NAME))
                     .put(ApplicationType.X505Alloy, ImmutableList.of(X505ALLOY_LOW_VOLTAGE_BEAM_NAME, X505ALLOY_LOW_VOLTAGE_AL_BEAM_NAME))
@@ -224,9 +235,12 @@
                     .build();
 
             // For Alloy the default becomes Auto (1) with multi-beam support and Single Beam (2)
-            // without it.
+            // without it; RohsAlloy defaults to Two Beam (4) and RohsPolymer to Three Beam (8)
+            // with multi-beam support, and both to Single Beam (2) without it.
             mDefaultTestTypes = ImmutableMap.<ApplicationType, Integer>builder()
                     .put(ApplicationType.Alloy, (isMultiBeamsSupported ? TEST_TYPE_AUTO_BEAM: TEST_TYPE_SINGLE_BEAM))
+                    .put(ApplicationType.RohsAlloy, (isMultiBeamsSupported ? TEST_TYPE_TWO_BEAM: TEST_TYPE_SINGLE_BEAM))
+                    .put(ApplicationType.RohsPolymer, (isMultiBeamsSupported ? TEST_TYPE_THREE_BEAM: TEST_TYPE_SINGLE_BEAM))
                     .put(ApplicationType.Aluminum, TEST_TYPE_AUTO_BEAM)
                     .put(ApplicationType.SulfidicCorrosion, TEST_TYPE_TWO_BEAM)
                     .put(ApplicationType.Residuals, TEST_TYPE_SINGLE_BEAM)
@@ -236,9 +250,12 @@
                     .build();
 
             // Alloy allows mask 7 (Auto, Single, Two) with multi-beam support and only 2 without
-            // it; SulfidicCorrosion allows only Two Beam (4).
+            // it; SulfidicCorrosion allows only Two Beam (4). RohsAlloy allows 6 (Single, Two) and
+            // RohsPolymer 10 (Single, Three) with multi-beam support, and both only 2 without it.
             mAllowedTestTypes = ImmutableMap.<ApplicationType, Integer>builder()
                     .put(ApplicationType.Alloy, (isMultiBeamsSupported ? ALLOW_AUTO_SINGLE_TWO: TEST_TYPE_SINGLE_BEAM))
+                    .put(ApplicationType.RohsAlloy, (isMultiBeamsSupported ? ALLOW_SINGLE_TWO: TEST_TYPE_SINGLE_BEAM))
+                    .put(ApplicationType.RohsPolymer, (isMultiBeamsSupported ? ALLOW_SINGLE_THREE: TEST_TYPE_SINGLE_BEAM))
                     .put(ApplicationType.Aluminum, ALLOW_AUTO_SINGLE_TWO)
                     .put(ApplicationType.SulfidicCorrosion, TEST_TYPE_TWO_BEAM)
                     .put(ApplicationType.Residuals, TEST_TYPE_SINGLE_BEAM)
@@ -401,8 +418,8 @@
             case ROHS_ALLOY_LOW_VOLTAGE_BEAM_NAME:
             case ROHS_POLY_LOW_VOLTAGE_BEAM_NAME:
                 // RoHS beams use fixed 150000 and 100000 in the slots the other groups fill from
-                // getDefaultMaxCountRate and the set count rate; none of the lists built in
-                // populateDefaults contains these names.
+                // getDefaultMaxCountRate and the set count rate; populateDefaults lists these names
+                // for RohsAlloy and RohsPolymer.
                 beamModel = new BeamSettings(
                         -1.0f,
                         getDefaultRohsVoltage(beamName),
@@ -944,6 +961,21 @@
                     beamSettings.add(getBeamSettings(ApplicationType.X505Alloy, ApplicationType.X505Alloy.name(), X505ALLOY_LOW_VOLTAGE_BEAM_NAME));
                     beamSettings.add(getBeamSettings(ApplicationType.X505Alloy, ApplicationType.X505Alloy.name(), X505ALLOY_LOW_VOLTAGE_AL_BEAM_NAME));
                     break;
+                // RoHS modes read their own beams from their default models, high voltage first;
+                // the remaining beams join only for Two Beam (RohsAlloy) or Three Beam (RohsPolymer).
+                case RohsAlloy:
+                    beamSettings.add(getBeamSettings(ApplicationType.RohsAlloy, ApplicationType.RohsAlloy.name(), ROHS_ALLOY_HIGH_VOLTAGE_BEAM_NAME));
+                    if (testType == TEST_TYPE_TWO_BEAM) {
+                        beamSettings.add(getBeamSettings(ApplicationType.RohsAlloy, ApplicationType.RohsAlloy.name(), ROHS_ALLOY_LOW_VOLTAGE_BEAM_NAME));
+                    }
+                    break;
+                case RohsPolymer:
+                    beamSettings.add(getBeamSettings(ApplicationType.RohsPolymer, ApplicationType.RohsPolymer.name(), ROHS_POLY_HIGH_VOLTAGE_BEAM_NAME));
+                    if (testType == TEST_TYPE_THREE_BEAM) {
+                        beamSettings.add(getBeamSettings(ApplicationType.RohsPolymer, ApplicationType.RohsPolymer.name(), ROHS_POLY_MID_VOLTAGE_BEAM_NAME));
+                        beamSettings.add(getBeamSettings(ApplicationType.RohsPolymer, ApplicationType.RohsPolymer.name(), ROHS_POLY_LOW_VOLTAGE_BEAM_NAME));
+                    }
+                    break;
                 default:
                     break;
             }
